While the old pay password is being checked, the screen still accepts input. A user who deletes the last digit and types it again before the server answers sends a second check. Two successful answers each stack another change-password screen on top. A late "wrong password" answer clears an entry the user has just retyped. The screen should send only one check at a time and keep the field locked until that check has answered, then accept input again. The long callback that handles each outcome should also become easier to follow.

Today the whole flow hangs off afterTextChanged. Whenever the field's length reaches etPsd.getPasswordLength(), it trims the text and calls validatePassword. That method shows a loading dialog, builds a ValidatePayPasswdReq with the encrypted entry and sends it. The anonymous RedPacketCallback then hides the dialog and branches on the error code. Nothing records that a request is outstanding. Nothing stops the field from changing while the dialog is up. Nothing prevents afterTextChanged from firing again with a full-length entry.

A concrete case shows the gap. Say getPasswordLength() returns 6. The user types six digits and the first request goes out. Before the answer arrives, the user presses backspace, so the length is 5 and nothing happens, then types a digit again, so the length is 6 and a second request goes out. If both answers carry error code 0, the success branch runs twice. addFragment then stacks two ModifyPayPasswordFragment instances, and the user has to back out of a duplicate screen. If the first answer is ERR_PACKET_PAYPASSWD_WRONG, that branch calls etPsd.setText("") and wipes the second entry the user is still waiting on. It also shows a remaining-tries count that the second request is about to change. Every duplicate request also counts against the server's try limit, which is what drives the lock branches.

A loading dialog alone does not cover this. showLoadingProgressDialog comes from BaseFragment, and I cannot assume it is modal for the keyboard, which is shown on purpose by the delayed showKeyboard call. The field itself has to refuse input, and the fragment has to know a check is running.

I will add a boolean, validating, next to the two bound views. validatePassword sets it and calls etPsd.setEnabled(false) before it shows the loading dialog. As the first thing after hideLoadingProgressDialog in the callback, a small finishValidation method clears it and enables the field again. That one call covers every outcome: success, wrong password, both lock codes, unknown codes and the null response. It is therefore impossible to leave the field disabled by forgetting one branch. setEnabled is defined on View, and PasswordInputView is already bound as a text field with setText and text-change hooks, so this relies on nothing new.

afterTextChanged also gets an early return while validating is true. With the field disabled the user cannot type. The guard covers programmatic changes and keeps the rule "one check at a time" stated in the method that decides whether to send. A request-sequence counter that drops stale answers is the other option the callback shape suggests. I prefer stopping the second request from being sent. A counter would still send it and burn a try on the server, and with the field locked there is never a second answer to drop.

The second half of the work is the callback body. It is one long if/else chain nested inside an anonymous class, inside a null check. The success branch builds a Bundle and adds a fragment. The wrong-password branch clears the field, formats the tries text and re-posts the keyboard runnable. The WRONG_LOCK branch builds an intent by hand. I will split these into onPasswordAccepted, onPasswordRejected, onAccountLocked and showNetworkBusy, and the callback becomes a short dispatch. The null response returns early after showNetworkBusy, so the cast to ValidatePayPasswdResp still happens only for a non-null response, exactly as now.

Behaviour inside each branch stays the same. onPasswordAccepted puts the plain pwd under "data" and the byte 2 under "PayPasswordParams.Mode", then calls addFragment with ModifyPayPasswordFragment.class.getSimpleName() as the tag. onPasswordRejected still calls etPsd.setText("") before setting tvError. Clearing fires beforeTextChanged, which empties tvError, so the order matters, and I keep the comment explaining it. onAccountLocked keeps the current order for the WRONG_LOCK code: it starts AccountLockActivity with the formatted unlock time and then finishes the activity, without a "type" extra. The RESET_LOCK code keeps calling showAccountLock(1, resp.unlockTime), which finishes first and starts afterwards. The two lock paths differ today, and unifying them would change what AccountLockActivity receives, so I leave both as they are. Any other code, and a null response, still show the NetworkBusy toast with Toast.LENGTH_LONG.

The delayed keyboard runnable appears twice, once in onResume and once in the wrong-password branch. I will move it into showKeyboardDelayed and move the comment about the 50 ms post into that helper, reworded so it no longer claims to be about onResume alone. Both call sites keep the same delay and the same target view.

Order inside onPasswordRejected matters with the new lock. finishValidation has already run by then, so the field is enabled when setText("") clears it and when the delayed keyboard request fires. Showing the keyboard on a disabled view would probably be ignored, so enabling before this handler runs is what keeps the retry working. The setText("") call triggers afterTextChanged with length 0, well below 6, so no new request is sent. With validating already false, the new guard does not interfere either.

On success the field is enabled again and still holds the entry. That matches what a user sees today when returning from the change-password screen. Editing it then starts a fresh check, which is the current behaviour for a deliberate retype. I do not clear it on success, because that would change what the user finds when coming back.

For the two lock outcomes the activity finishes, so re-enabling the field first has no visible effect but keeps the state consistent. For an unknown error code or a null response, the field becomes editable again and keeps the entry. The user can correct one digit to retry. Today this is also the only way to retry, because a full field with no further change never fires afterTextChanged again.

Here is the example again under the new lines, with a length of 6. The user types six digits, validating becomes true and the field is disabled. Backspace and retyping are refused while the dialog shows, so exactly one ValidatePayPasswdReq is sent. If it answers with error code 0, one ModifyPayPasswordFragment is added. If it answers ERR_PACKET_PAYPASSWD_WRONG with two tries left, the field is enabled, cleared and shows the tries text with "2". The keyboard comes back, and the next six digits send one new request.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor and shows it in its container. The generated binding still calls beforeTextChanged() and afterTextChanged(Editable) by those names and signatures, and both stay public and unchanged in shape. The request fields, intent extras, bundle keys and error-code checks the server and the next screens rely on stay as they are. validatePassword's parameter becomes final only to make its capture in the callback explicit.

A test should pin down three things. First, afterTextChanged with a full-length Editable while validating is true sends no request. Second, after a full entry the field reports disabled until the callback runs. Third, for each callback outcome, including a null response, the field is enabled and validating is false afterwards. A further case should check that a wrong-password answer leaves tvError holding the formatted tries text, not empty, which confirms the clear-then-set order survived the move into onPasswordRejected.

@@ -44,6 +44,12 @@
     @BindView(R.id.tv_error)
     TextView tvError;
 
+    /**
+     * True while a ValidatePayPasswdReq is waiting for its callback. While it is set the field is
+     * disabled and a further full-length entry is not sent again.
+     */
+    private boolean validating;
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +66,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard request is posted to the UI thread with a 50 ms delay instead of being made
-        // directly in onResume, so it runs after the current resume pass.
+        showKeyboardDelayed();
+    }
+
+    /**
+     * The keyboard request is posted to the UI thread with a 50 ms delay instead of being made
+     * directly, so it runs after the current pass (the resume pass, or the clear after a wrong
+     * password).
+     */
+    private void showKeyboardDelayed() {
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +104,11 @@
 
     @OnTextChanged(value = R.id.et_psd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
+        // A check already on its way to the server is not repeated; the field stays locked until
+        // its callback has run.
+        if (validating) {
+            return;
+        }
         // Validate as soon as the whole password has been entered
         if (editable.length() >= etPsd.getPasswordLength()) {
             // Example: if getPasswordLength() returns 6, typing the sixth digit triggers
@@ -100,9 +118,12 @@
         }
     }
 
-    private void validatePassword(String pwd) {
-        // The loading dialog stays up until the callback runs, and every branch of the callback
-        // hides it first.
+    private void validatePassword(final String pwd) {
+        // Only one check runs at a time: the field refuses input until the callback has run.
+        validating = true;
+        etPsd.setEnabled(false);
+        // The loading dialog stays up until the callback runs, and the callback hides it and
+        // unlocks the field before handling any outcome.
         showLoadingProgressDialog("");
 
         RedPacketNetworkRequest.ValidatePayPasswdReq req = new RedPacketNetworkRequest.ValidatePayPasswdReq();
@@ -114,52 +135,77 @@
             @Override
             public void onResponse(RedPacketNetworkResponse response) {
                 hideLoadingProgressDialog();
-                if (response != null) {
-                    RedPacketNetworkResponse.ValidatePayPasswdResp resp = (RedPacketNetworkResponse.ValidatePayPasswdResp) response;
-                    // Error code 0 means the old password matched. The next screen gets the plain
-                    // password under "data" and mode byte 2, and addFragment stacks it on top of
-                    // this one.
-                    if (response.errorCode == 0) {
-                        ModifyPayPasswordFragment fragment = new ModifyPayPasswordFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", pwd);
-                        bundle.putByte("PayPasswordParams.Mode", (byte) 2);
-                        fragment.setArguments(bundle);
-                        ((BaseActivity) getActivity()).addFragment(fragment, ModifyPayPasswordFragment.class.getSimpleName());
-                    } else if (ErrorCode.ERR_PACKET_PAYPASSWD_WRONG.getErrorCode() == (response.errorCode)) {
-                        // Clearing the field fires beforeTextChanged, which empties tvError. The
-                        // error text is set only afterwards, so it stays visible, with the count
-                        // taken from resp.leftPasswdTryTimes.
-                        etPsd.setText("");
-                        tvError.setText(String.format(LocaleController.getString("OriginalPayPwdErrorTips", R.string.OriginalPayPwdErrorTips), String.valueOf(resp.leftPasswdTryTimes)));
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AndroidUtilities.showKeyboard(etPsd);
-                            }
-                        }, 50);
-                    } else if (ErrorCode.ERR_PACKET_PASSWD_WRONG_LOCK.getErrorCode() == (response.errorCode)) {
-                        // When the account is locked after wrong tries, the lock screen gets the
-                        // unlock time already formatted as text, and this activity finishes after
-                        // starting it.
-                        Intent intent = new AppIntent("org.sydetix.dao.money.account.AccountLockActivity");
-                        intent.putExtra("PayPasswordParams.unlockTime", LocaleController.formatTime(resp.unlockTime));
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else if (ErrorCode.ERR_PACKET_PASSWD_RESET_LOCK.getErrorCode() == (response.errorCode)) {
-                        // A reset lock goes through showAccountLock with type 1, which also passes
-                        // the formatted unlock time.
-                        showAccountLock(1, resp.unlockTime);
-                    } else {
-                        // Any other error code, and a null response below, show the same
-                        // network-busy toast.
-                        Toast.makeText(getActivity(), LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_LONG).show();
-                    }
+                finishValidation();
+                if (response == null) {
+                    showNetworkBusy();
+                    return;
+                }
+                RedPacketNetworkResponse.ValidatePayPasswdResp resp = (RedPacketNetworkResponse.ValidatePayPasswdResp) response;
+                if (response.errorCode == 0) {
+                    onPasswordAccepted(pwd);
+                } else if (ErrorCode.ERR_PACKET_PAYPASSWD_WRONG.getErrorCode() == (response.errorCode)) {
+                    onPasswordRejected(resp);
+                } else if (ErrorCode.ERR_PACKET_PASSWD_WRONG_LOCK.getErrorCode() == (response.errorCode)) {
+                    onAccountLocked(resp.unlockTime);
+                } else if (ErrorCode.ERR_PACKET_PASSWD_RESET_LOCK.getErrorCode() == (response.errorCode)) {
+                    // A reset lock goes through showAccountLock with type 1, which also passes
+                    // the formatted unlock time.
+                    showAccountLock(1, resp.unlockTime);
                 } else {
-                    Toast.makeText(getActivity(), LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_LONG).show();
+                    // Any other error code, and a null response above, show the same
+                    // network-busy toast.
+                    showNetworkBusy();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running check: the field accepts input again and a new full-length entry may be
+     * sent.
+     */
+    private void finishValidation() {
+        validating = false;
+        etPsd.setEnabled(true);
+    }
+
+    /**
+     * Error code 0 means the old password matched. The next screen gets the plain password under
+     * "data" and mode byte 2, and addFragment stacks it on top of this one.
+     */
+    private void onPasswordAccepted(String pwd) {
+        ModifyPayPasswordFragment fragment = new ModifyPayPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", pwd);
+        bundle.putByte("PayPasswordParams.Mode", (byte) 2);
+        fragment.setArguments(bundle);
+        ((BaseActivity) getActivity()).addFragment(fragment, ModifyPayPasswordFragment.class.getSimpleName());
+    }
+
+    /**
+     * Clearing the field fires beforeTextChanged, which empties tvError. The error text is set
+     * only afterwards, so it stays visible, with the count taken from resp.leftPasswdTryTimes.
+     * The field is already enabled again here, so the keyboard can come back for the next try.
+     */
+    private void onPasswordRejected(RedPacketNetworkResponse.ValidatePayPasswdResp resp) {
+        etPsd.setText("");
+        tvError.setText(String.format(LocaleController.getString("OriginalPayPwdErrorTips", R.string.OriginalPayPwdErrorTips), String.valueOf(resp.leftPasswdTryTimes)));
+        showKeyboardDelayed();
+    }
+
+    /**
+     * When the account is locked after wrong tries, the lock screen gets the unlock time already
+     * formatted as text, and this activity finishes after starting it.
+     */
+    private void onAccountLocked(long unlockTime) {
+        Intent intent = new AppIntent("org.sydetix.dao.money.account.AccountLockActivity");
+        intent.putExtra("PayPasswordParams.unlockTime", LocaleController.formatTime(unlockTime));
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void showNetworkBusy() {
+        Toast.makeText(getActivity(), LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_LONG).show();
     }
 
     private void showAccountLock(int type, long unlockTime) {
